On the mission detail screen, the large image shows the selected condition, but it does not respond to touch. The only way to reach another condition is the picker row, which comes after everything else in the scrolling column. Anyone comparing conditions has to keep moving between the image and the picker.

Let users drag the image sideways to change condition: left for the next one, right for the previous one. It should report the choice just as a picker tap does. Short drags, drags past either end and missions with a single condition should change nothing.

The image at the top of this screen sits in a plain Box that only sets contentAlignment, so a touch on it does nothing. The header comment describes the layout as a scrolling column that ends in the picker row, and that row appears only when there is more than one condition. The image is what changes most visibly between conditions, since it is drawn from selectedMissionCondition.imageUrl, yet it offers no way to move between them. That is the gap to close.

I want the gesture on the Box and not on the whole column. The column scrolls vertically, and a sideways gesture over its full area would also cover the picker row, which may scroll horizontally itself. Limiting it to the image keeps the target obvious. A real pager is the other candidate, but it would need its own page state kept in step with the selection that the caller passes in. Here the caller supplies selectedMissionCondition, so it is simpler to work out the neighbour when the drag ends and hand it to onConditionClick. The selection then keeps a single owner.

For the gesture I use draggable from Compose foundation with Orientation.Horizontal. It waits for movement along its own axis before it claims the pointer, so vertical drags that start on the image should still reach the column's scroll. I accumulate the deltas in a remembered state that onDragStarted resets to zero, so one drag never inherits distance from the last. Only the callbacks read that state, so the accumulation does not cause recomposition. The modifier is enabled only when missionConditions.size is greater than 1, which leaves the image of a single-condition mission inert, as it is today.

The drag needs a minimum length, otherwise a slightly slanted touch could change the condition. I choose 48dp, a quarter of the 192dp image, and convert it to pixels with LocalDensity because the deltas arrive in pixels. I could judge by release velocity instead, but then a slow, deliberate drag across the whole image would be ignored, which feels wrong for such a large target.

The decision itself goes into a top-level function next to progressRatio, marked VisibleForTesting in the same way, so that it can be checked without composing anything. It takes the conditions, the selected one, the distance and the minimum, and returns the condition to select or null. Take conditions A, B and C with B selected, on a screen with density 3, where the minimum is 144 pixels. Today a drag of -200 pixels over the image leaves B selected. With the new function it yields C, a drag of 200 yields A, and a drag of -100 yields null, so onConditionClick is not called.

The ends need care. With C selected, a drag of -200 asks for index 3, and getOrNull turns that into null, so there is no wrap-around. With A selected, a drag to the right asks for index -1 and also gives null. A less obvious case is a selected condition that is not in the list, perhaps because the mission data has been refreshed. Then indexOf returns -1, and a left drag would land on index 0 and jump to the first condition. I return null explicitly for that case.

The header comment speaks of two top-level helpers, which stops being true, so it has to mention the drag and its outcome as well. The signature of MissionDetailContent stays as it is, so callers need no change. They may simply receive onConditionClick from the image too. Left means next regardless of layout direction. If the app ever supports right-to-left layouts, that choice should be revisited. It also still has to be checked that no host screen places this content inside a horizontal pager, because the image would then compete for the same gesture.

Unit tests should pin down both directions from a middle condition, a distance exactly at the minimum, which counts as a drag, and one just below it, which does not. They should also cover both ends of the list and the missing selection. A Compose test could drag the image and assert that onConditionClick receives the neighbour exactly once, and that it is never called for a mission with one condition.

@@ -3,12 +3,16 @@
  * column: a large image, the mission name, the condition's description, a progress bar with its
  * label and, when there is more than one condition, the picker row. Progress is the mission-wide
  * currentProgress measured against the selected condition's threshold. Picking another condition
- * therefore changes the bar and label but not the progress value. The two top-level helpers hold
- * that arithmetic and label choice, and they are exposed for tests.
+ * therefore changes the bar and label but not the progress value. Dragging the image sideways
+ * picks the neighbouring condition. The top-level helpers hold the progress arithmetic, the label
+ * choice and the outcome of a drag, and they are exposed for tests.
  */
 package jp.co.lanrerix.feature.mission.missiondetail.compose
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -50,9 +57,28 @@
         Spacer(
             modifier = Modifier.height(60.dp)
         )
+        // A sideways drag of at least 48dp on the image is reported like a tap in the picker.
+        val dragDistance = remember { mutableStateOf(0f) }
+        val minDragDistance = with(LocalDensity.current) { 48.dp.toPx() }
         // The sparkle is declared after the image, so it overlays it, and it is shown only when
         // the selected condition's isAchieved flag is set.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                enabled = missionDetail.missionConditions.size > 1,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    conditionAfterDrag(
+                        missionDetail.missionConditions,
+                        selectedMissionCondition,
+                        dragDistance.value,
+                        minDragDistance
+                    )?.let(onConditionClick)
+                }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             MissionImage(
                 selectedMissionCondition.imageUrl,
                 !selectedMissionCondition.isAchieved, 192.dp
@@ -132,6 +158,24 @@
 }
 
 @VisibleForTesting
+fun conditionAfterDrag(
+    conditions: List<MissionCondition>,
+    selected: MissionCondition,
+    dragDistance: Float,
+    minDistance: Float,
+): MissionCondition? {
+    // A drag to the left has a negative distance and leads to the next condition, a drag to the
+    // right leads to the previous one. Null means that the selection stays as it is.
+    val index = conditions.indexOf(selected)
+    return when {
+        index < 0 -> null
+        dragDistance <= -minDistance -> conditions.getOrNull(index + 1)
+        dragDistance >= minDistance -> conditions.getOrNull(index - 1)
+        else -> null
+    }
+}
+
+@VisibleForTesting
 fun progressRatio(currentProgress: Int, threshold: Int): Float {
     // The threshold is converted to Float so the division is not integer division: 30/50 gives 0.6
     // here, where integer division would give 0. The result is clamped, so 80/50 gives 1.6, which
